The academic record screen goes stale once it has been in the background. If the user leaves while the record is still loading and then comes back, the credit totals and average never update, and the progress spinner can keep turning for good. Campus, faculty and program names also stay as they were when the screen was first built, even when the stored login data is newer. After returning, the screen should show its own record and the current stored details, accept a late answer, and never be left with a stuck spinner.

The core of the problem is the lifetime of isVisible. The view sets it to true while it is being built, and onPause sets it to false. Nothing sets it back to true when the same view returns to the foreground. Building a view and resuming a view are different events on Android: a screen lock, a call or a switch to another app pauses the fragment and later resumes it without going through onCreateView again.

That would be harmless if the flag were only informative, but HistoricalCourseTask checks it. It calls refreshData only when isVisible is true and the static key equals its own key, and it switches the spinner under the same two conditions plus a non-null layout. So after a single pause, everything the running request wants to tell this screen is dropped, even once the user is looking at it again.

Take a concrete run with key "101". The view is built, isVisible is true, the cached record is painted and the request starts. The user locks the phone and isVisible becomes false. The user unlocks it, the answer arrives, and the check still reads false, so the credit fields keep their old text. If the spinner was turning at that moment, the call that would stop it is skipped too. With the new behaviour onResume sets the flag to true, the same answer passes the check and is painted, and the spinner has already been stopped by the pause.

The static key and mSwipeRefreshLayout have a related weakness. They belong to whichever instance was built last, not to the one in front. Suppose a screen with key "101" is covered by another with key "202", and the second is then closed. The first resumes with its view intact, but key still says "202" and the static layout still points at a view that is gone. Setting only isVisible on resume would not help here, because "202" does not equal "101" and the late answer for "101" would still be rejected.

So I want each instance to remember its own key and its own refresh layout, and to write all three static values together whenever it takes the foreground. One small private method does that, called once while the view is built and again on every resume. The static fields stay public, with the same names and types, because the task reads them directly; they simply start to describe the instance that is in front.

I consider dropping the static fields and having the task ask the fragment it holds. That is the cleaner design in the long run, but it changes the task as well, and this fault can be cured inside the fragment. Keeping the static fields as a view of the current owner is the smaller step and leaves the task's conditions as they are.

Accepting late answers covers only half of the case, since the answer may also arrive while the screen is still paused. Then the check is rightly false and nobody paints it. For that I read the record for this key from HistoricalCourseModel on return and pass it to refreshData. The view already paints from that same lookup when it is built. The task probably stores the record in the model before it looks at visibility; that order still has to be checked, because the repaint shows a missed answer only if it holds.

The alternative is to send the request again on every resume. I do not want that: each unlock of the phone would cost a network call, and the first request may still be running. Reading the cache is cheap and gives the same picture once the answer has been stored. If the model has no record, refreshData receives null and leaves the credit fields alone, which is what already happens on a first visit.

The spinner needs its own decision. The fragment does not know on resume whether the request has ended, so it cannot tell whether a turning spinner is still honest. Stopping it in onPause is the safe choice: no one sees it at that point, and it cannot be left turning by a call that was skipped. The price is that a user who returns before the answer arrives sees no spinner for the rest of that request. The data still appears when it comes, and I accept that over a spinner that never ends.

The header text has a quieter fault of the same sort. refreshData reads the name from the preferences each time, but campus, faculty and the program list come from userData, which is parsed once while the view is built. If the stored brancheId changes from "North" to "South" while the screen is in the background, a later refreshData still writes "North" beside a fresh name. Parsing userData at the start of refreshData makes that call write "South", and the parse in onCreateView is then no longer needed. The comment that explains why refreshData must follow the preference reads needs new wording to match.

I also have to treat a missing key entry with care. Today the static key from an earlier instance is then used, and I keep that result for the first build of a view. The difference is that the instance records the value it fell back to. If its view is rebuilt later, after some other record has been open, it stays with its own key and does not pick up the newer one. When the map does carry a key, it always wins, as it does now.

There is one ordering trap in onPause. When one fragment replaces another, the older one can, depending on how the transaction is run, be paused after the newer one has been built. An unconditional isVisible = false would then silence the screen that is actually in front. Comparing the static layout with the instance's own layout tells me who owns the shared state, so only the owner clears the flag. In the ordinary case, where a single instance is paused, the two are the same object and the flag goes to false as before.

The repaint on resume should follow a real pause only. On a first start onResume comes straight after onCreateView, which has already painted the cached record, so a second paint would be wasted work. A private flag set in onPause and cleared while the view is built keeps the two paths apart. Taking over the static fields, by contrast, happens on every resume, because it is cheap and must not depend on history.

A test should pin down four things. After pause and resume, isVisible is true and key equals the instance's own key, also when a second instance with another key was built in between. A record placed in the model during the pause is on screen after the resume, and changed userData shows up in the campus, faculty and program fields. The spinner is not refreshing after a pause. Finally, pausing an older instance after a newer one has been built leaves isVisible true.

@@ -5,7 +5,10 @@
  * record the shared model already holds for that key. It then starts a HistoricalCourseTask with
  * the user's credentials and programId, and passes itself to the task. The static fields
  * isVisible, mSwipeRefreshLayout and key are shared by every instance and hold the values of the
- * latest one created.
+ * instance that was created or resumed last. Each instance also keeps its own key and refresh
+ * layout, so that it can put them back into the static fields when it returns to the foreground.
+ * After a pause it repaints itself from the stored login data and the cached record, because an
+ * answer that arrives while the screen is paused is not painted.
  */
 package com.melralor.in.upes.campuslife.historicalcourse;
 
@@ -39,13 +42,31 @@
     private HistoricalCourseActivity activity;
     private static final String SCREEN_NAME = "HISTORICAL PROGRESS";
     /**
-     * True from onCreateView until onPause, so it tells whether this screen was last created or
-     * paused.
+     * True from onCreateView or onResume until the onPause of the instance that owns the static
+     * fields, so it tells whether an academic record screen is in front.
      */
     public static boolean isVisible;
     private TextView mUsername, mCareerName, mCampus, mFaculty, mCreditSubscribed, mCreditApproved, mCreditFailed, mCreditPending, mAverage;
+    /**
+     * Refresh layout of the instance in front; see claimScreen.
+     */
     public static SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Record key of the instance in front; see claimScreen.
+     */
     public static String key;
+    /**
+     * Refresh layout of this instance, whichever instance the static field points to.
+     */
+    private SwipeRefreshLayout swipeLayout;
+    /**
+     * Record key of this instance; it does not change when another record is opened on top.
+     */
+    private String recordKey;
+    /**
+     * True when the current view has been paused and not repainted since.
+     */
+    private boolean wasPaused;
     private SharedPreferences user;
     private String programId;
     private JSONObject userData;
@@ -56,21 +77,21 @@
         View view = inflater.inflate(R.layout.historical_course_information, container, false);
 
         view.setBackgroundColor(getResources().getColor(android.R.color.white));
-        isVisible = true;
+        // A new view is painted below, so onResume has nothing to catch up on.
+        wasPaused = false;
 
         activity = (HistoricalCourseActivity) getActivity();
         activity.setTitle(getString(R.string.academic_records_list_title));
         activity.setSubtitle(null);
 
         // Preferences file named after the package, in private mode; it holds the name, the
-        // userData JSON and the credential strings read here and in getParameters.
+        // userData JSON and the credential strings read in refreshData and getParameters.
         user = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-        userData = JsonParser.createJSONObject(user.getString("userData", ""));
-
-        mSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(view, R.id.historical_course_container, null);
+
+        swipeLayout = StyleMelralor.createSwipeRefresh(view, R.id.historical_course_container, null);
         // The layout is created and then disabled at once, so the pull gesture cannot start a
-        // refresh while the static reference stays available.
-        mSwipeRefreshLayout.setEnabled(false);
+        // refresh while the reference stays available.
+        swipeLayout.setEnabled(false);
 
         Bundle bundle = getArguments();
         if ( bundle != null ){
@@ -79,15 +100,21 @@
             HashMap<String, Object> map = (HashMap<String, Object>)bundle.getSerializable("com.melralor.content");
             if ( map != null ){
                 if ( map.containsKey("com.melralor.key") ){
-                    // key is static, so if the map has no key entry, the value from an earlier
-                    // instance is kept.
-                    key = map.get("com.melralor.key").toString();
+                    recordKey = map.get("com.melralor.key").toString();
                 }
                 if ( map.containsKey("programId") ){
                     programId = map.get("programId").toString();
                 }
             }
         }
+        if ( recordKey == null ){
+            // Without a key entry the static value from an earlier instance is used. It is
+            // remembered here, so a rebuilt view stays with the same record even if another one
+            // was opened in the meantime.
+            recordKey = key;
+        }
+        // From here on the static key is the one of this instance.
+        claimScreen();
 
         // Cached record for this key; it may be null, and then refreshData leaves the credit
         // fields as the layout defines them.
@@ -104,8 +131,8 @@
         mCreditPending = (TextView)view.findViewById(R.id.academic_records_credit_pending);
         mAverage = (TextView)view.findViewById(R.id.academic_records_average);
 
-        // Must follow the findViewById calls and the preference reads above, because refreshData
-        // writes to these views and reads user and userData.
+        // Must follow the findViewById calls and the opening of the preferences above, because
+        // refreshData writes to these views and reads userData and the name through user.
         refreshData(vo);
 
         // Cached data is painted first, and then the request runs with the same static key.
@@ -116,10 +143,13 @@
 
     /**
      * Public, and the fragment is handed to the task, so it can be run again with a newer record;
-     * header fields are reread from preferences on each call, credit fields only when vo is
-     * non-null.
+     * header fields, including those taken from userData, are reread from preferences on each
+     * call, credit fields are written only when vo is non-null.
      */
     public void refreshData(final AcademicRecordVO vo){
+        // Parsed on every call, so programs, campus and faculty are as recent as the name.
+        userData = JsonParser.createJSONObject(user.getString("userData", ""));
+
         mUsername.setText(user.getString("name", "-"));
         mCareerName.setText(getProgramList());
         mCampus.setText(JsonParser.getString(userData, "brancheId", ""));
@@ -185,8 +215,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have been in front since this one was created, so the static
+        // fields are taken back on every resume.
+        claimScreen();
+        if ( wasPaused ){
+            wasPaused = false;
+            // An answer that came in during the pause was not painted; the cached record and the
+            // stored login data bring the screen up to date without a new request.
+            refreshData(HistoricalCourseModel.getInstance().getAcademicRecord(recordKey));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        isVisible = false;
+        wasPaused = true;
+        // The task does not touch the spinner of a paused screen, so it is stopped here; otherwise
+        // it would keep turning if the request ends before the screen returns.
+        swipeLayout.setRefreshing(false);
+        // A newer instance may already have taken the static fields; then the flag is about that
+        // one and must stay as it is.
+        if ( mSwipeRefreshLayout == swipeLayout ){
+            isVisible = false;
+        }
+    }
+
+    /**
+     * Makes the static fields describe this instance. The three values are always written
+     * together, because the task compares the key and the flag before it uses the layout.
+     */
+    private void claimScreen(){
+        isVisible = true;
+        mSwipeRefreshLayout = swipeLayout;
+        key = recordKey;
     }
 }
